A mouse edit event says for each of the left, middle and right buttons whether it is held, but it cannot say whether that button is held alone. Code that handles a press has to combine all three answers itself, and if it asks only about the left button it takes left and right held together for a plain left press. In an editor that moves nodes, that can start an edit nobody intended. An event should directly tell how many buttons are held, whether several are, and whether a given one is the only one. Existing answers must stay as they are.

The button part of this event is three booleans, left_pressed, middle_pressed and right_pressed, filled together by setMouseButtonPressed. The query for the right button, isRightPressed, returns its own flag and nothing more. That is an honest answer to a narrow question, but the question a press handler usually has is wider: is this a plain press of that button, or is something else held as well?

I know that the press handling in the program asks isLeftPressed first and asks isRightPressed only in the else branch. With both buttons down, that order settles the matter silently in favour of left. Whether this is wanted is for that handler to decide, but today it can only decide otherwise by spelling out a condition over all three flags, and a forgotten middle button is an easy slip there. The event already holds everything needed, so it is the right place to answer.

I want a small set of questions: getPressedButtonCount for the number, isChordPressed for more than one, and isOnlyLeftPressed, isOnlyMiddlePressed and isOnlyRightPressed for a button held alone. I considered making isLeftPressed and its siblings mean "alone", which would fix every handler at once. I reject that because it changes what current callers get: a chord that is treated as a left press today would suddenly match neither branch. The new questions sit beside the old ones, and each handler can move over when its author wants that.

There are two ways to get the count: work it out on each query, or work it out where the flags are written. Working it out on demand avoids a fourth field, and with three booleans the cost is nothing either way. I still prefer to store it in pressed_button_count, because setMouseButtonPressed receives all three values in one call and the queries then stay as plain as the existing ones. The price is a derived value that could drift from the flags if somebody later writes a flag elsewhere, so the field gets a comment saying that only this setter writes them.

Take an event set with left true, middle false and right true. Under the present lines the left flag and the right flag are both true, so a handler that looks at left first sees a left press and stops there. Under the new lines those two answers are the same, the count is 2, isChordPressed gives true, and isOnlyLeftPressed and isOnlyRightPressed both give false. A handler that asks the narrower question no longer mistakes the chord for a left press.

Now take left false, middle false and right true. The right flag is true as it is now, the count is 1, isOnlyRightPressed gives true and isChordPressed gives false. Here the old question and the new one agree, which is what makes it safe for a handler to switch for the ordinary case of a single button.

The quiet edge is an event on which the setter has never been called. Its flags default to false and its count defaults to 0, so the two agree without any constructor work, and every new boolean question answers false. The other edge is a setter called twice on the same event. The count is assigned from the three arguments as a fresh sum and never added to the previous value, so a second call with all three false brings it back to 0.

Copies need a moment of thought, since a new field is easily forgotten in duplicate. There the button flags are handed to the copy through setMouseButtonPressed, so the copy derives its own count and needs no separate step. I leave a short comment at that call, because a reader checking the fields against the copy would otherwise look for the count and think it was missed. The class description also has to mention the count, since it lists what the button part consists of.

A test should walk through all eight combinations of the three flags and check the count, the chord answer and the three "only" answers, along with the existing queries to pin that they have not moved. It should add an untouched event, an event set to a chord and then released, and a duplicate of a chord that still reports 2. Because the constructor and the setters are package-private, such a test belongs in the same package. Making the press handler ignore chords is a separate decision about behaviour, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Extends the plain mouse input event with what the pointer is over and with button state. The
  * pointer part is a MouseEditPointingState, a spline name and a primary node index; the button
- * part is the pressed state of the left, middle and right buttons. It reports MOUSE_EDIT and,
+ * part is the pressed state of the left, middle and right buttons, together with how many of them
+ * are held, so that a button held alone can be told from a chord. It reports MOUSE_EDIT and,
  * unlike its parent, returns true from isThisEventAdjustStatus; duplicate copies both the
  * inherited and the added fields.
  */
@@ -11,6 +12,9 @@
 
 public class CtrlrMouseEditEvent extends CtrlrMouseInputEvent {
     private boolean left_pressed, middle_pressed, right_pressed;
+    // How many of the three flags above are set. Only setMouseButtonPressed writes the flags and
+    // this count, so they always agree.
+    private int pressed_button_count;
     private MouseEditPointingState mouse_pos_state;
     private String pointing_spline_name;
     private int pointing_prim_node_ind;
@@ -33,6 +37,7 @@
         result.setMousePointingSplineAndNode(pointing_spline_name, pointing_prim_node_ind);
         result.setMousePointingState(mouse_pos_state);
 
+        // The count of held buttons needs no step of its own: the setter derives it from the flags.
         result.setMouseButtonPressed(left_pressed, middle_pressed, right_pressed);
 
         return result;
@@ -59,6 +64,25 @@
     public boolean isRightPressed() {
         return right_pressed;
     }
+    // The number of buttons held during this event, from 0 to 3.
+    public int getPressedButtonCount() {
+        return pressed_button_count;
+    }
+    // True when two or three buttons are held together.
+    public boolean isChordPressed() {
+        return pressed_button_count > 1;
+    }
+    // Unlike isLeftPressed, isMiddlePressed and isRightPressed, the following three are false
+    // when any other button is held as well.
+    public boolean isOnlyLeftPressed() {
+        return left_pressed && pressed_button_count == 1;
+    }
+    public boolean isOnlyMiddlePressed() {
+        return middle_pressed && pressed_button_count == 1;
+    }
+    public boolean isOnlyRightPressed() {
+        return right_pressed && pressed_button_count == 1;
+    }
     void setMousePointingState(MouseEditPointingState mouse_pos_state) {
         this.mouse_pos_state = mouse_pos_state;
     }
@@ -70,5 +94,9 @@
         this.left_pressed = left_pressed;
         this.middle_pressed = middle_pressed;
         this.right_pressed = right_pressed;
+        // A fresh sum each time, so that setting the buttons again does not add to the old count.
+        this.pressed_button_count = (left_pressed ? 1 : 0)
+                + (middle_pressed ? 1 : 0)
+                + (right_pressed ? 1 : 0);
     }
 }
